The search on the leasing list only finds a service when the typed text appears in its name exactly as typed. Words in another order, a doubled space or a trailing space give an empty list, and weak matches can sit above obvious ones. Searching should find names containing all the typed words in any order, ignore extra spaces, show the closest matches first and start from the top after each change. The search box should be a single line whose keyboard offers Search: one remaining service opens, several just put the keyboard away, none leaves it up.

The matching today is one condition in filterServices: the lowercased group name must contain the lowercased query as a single run of characters. That is fine for a fragment of one word, but it treats the spaces and the word order the user happens to type as part of what must be found. Nothing trims the query or looks at its words separately.

Suppose the stored services are, in load order, "City Auto Finance", "Grand Motor Credit" and "Auto City Credit". Typing "finance city" gives nothing under the present condition, because no name holds that exact run. Typing "finance " with a trailing space also gives nothing, since "finance" ends the only name that has it. Phone keyboards often add such a space after a suggested word, so this is an easy way to lose a provider that is really there.

The second weakness is order. Matches come out in the order of the services list, whatever the quality of the match. With the same three names, "auto" lists "City Auto Finance" before "Auto City Credit", although the second one begins with what was typed.

I split the query into words instead: trim it, lowercase it, split on whitespace, and keep a name only when it contains every word. This can only widen the result for ordinary input. If a name contains the whole query as one run, it also contains each word of that query, so whatever is found today is still found. A blank query needs no special branch, because splitting an empty string yields one empty word, and every name contains and starts with that.

For the order I want something a user can predict, so I use three ranks and no numeric score. Best is a name that starts with the first query word while every query word starts some word of the name. Next is a name where every query word starts a word but the name itself begins differently. Last is a name where at least one query word only turns up inside a word, as "rand" does in "Grand Motor Credit". A word start means the beginning of the name or the character after a space, so something following a bracket or hyphen counts as inside; it is still found, only lower down.

To collect the ranks I walk the services once per rank and add those that match it. A comparator sort would also do, but it would need either a stored rank per item or the rank computed again in each comparison. Three passes over a list of leasing providers cost next to nothing, and services of equal rank keep their present relative order without further effort. It also means an empty query returns the whole list in load order, as now, because every name then has the best rank.

With the new code "auto" ranks "Auto City Credit" first and "City Auto Finance" second, and "Grand Motor Credit" drops out. "finance city" and "finance " both leave only "City Auto Finance". Since the top of the list now means something, the list also has to return to its top on each text change; otherwise someone who has scrolled down could miss the best match above the visible rows.

Ordering makes the tap lookup more delicate. The handler currently picks between filteredServices and services according to whether the first is empty. An empty filteredServices therefore means two different things: nobody has searched yet, or the search found nothing. In the second case services is the wrong list to index, and it goes unnoticed only because an empty list probably offers no row to tap.

I would rather have filteredServices mean one thing, the rows the adapter shows in the same order. Seeding it through filterServices when the view is created gives that from the start, using whatever text the field already holds. The handler then reads its position directly from that list and the size check disappears. The adapter now starts from the separate list filterServices returns, not from services itself, so the field that is meant never to be filtered is no longer shared with it.

The keyboard needs that same guarantee. When one service is left, the user has already named it, and reaching up to tap the only row is a wasted step. I give the field the Search action and make it single line, because a multi-line field usually gets an Enter key in place of an action key. Both settings go in before the text watcher is attached, so that setting up the field does not set off a filter run.

On the Search action, exactly one row means that row opens. I do that by keeping the click listener in a field and calling it with position 0, so the key and a tap go through the same mapping and the same transaction. A second copy of that mapping for the keyboard would sooner or later disagree with the first. A sole match whose group ref has no screen still opens nothing, just as a tap on it does; the keyboard simply goes away.

The other outcomes differ on purpose. With several rows the keyboard is only dismissed, so the ranked list can be read; opening the first one would be a guess about which provider the user wants to pay. With no rows the keyboard stays up, since the next thing to do is correct the text. Every other action id returns false and keeps its default handling. Because the action is consumed, the platform does not put the keyboard away itself, hence the explicit call on the input method manager.

filterServices keeps its signature and still both fills filteredServices and returns a separate list, so a caller elsewhere would compile unchanged and notice only the wider matching and the new order. LeasingActivity only constructs the fragment with no arguments, which is unaffected. The remaining thing to check on a device is how the single-line setting and Search action sit with the input type the layout gives the field, which is probably plain text.

Tests should pin down the filter first, with a services list filled by hand: reversed words, a trailing space, a doubled space, a blank query returning everything in load order, one name in each of the three ranks, and two names of equal rank keeping their order. Then the lookup: after "auto", a tap at 0 must yield the group ref of "Auto City Credit", which fails if the adapter and filteredServices ever disagree. Last come the three Search outcomes, with one, several and no rows left.

@@ -1,13 +1,15 @@
 /*
  * Lists the leasing services stored locally and opens the matching per-provider screen. onCreate
  * reads every ProductItem whose productRef is "LEASING" through the App's DaoSession and turns
- * each into a ServiceItem. onViewCreated shows them in a RecyclerView, filters them by name as the
- * search text changes, and on a tap maps the item's group ref to one of six leasing fragments
- * pushed onto the back stack. The full list and the latest filter result are kept in two fields,
- * and the tap handler picks between them by whether the filter result is empty.
+ * each into a ServiceItem. onViewCreated shows them in a RecyclerView, filters and ranks them by
+ * name as the search text changes, and on a tap maps the item's group ref to one of six leasing
+ * fragments pushed onto the back stack. The keyboard's search key does the same for a sole match.
+ * The full list and the rows on screen are kept in two fields, and the tap handler reads the
+ * latter.
  */
 package com.dorvara.ppni.screen.leasing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -15,10 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,14 @@
 
 public class LeasingListServiceFragment extends Fragment {
 
+    /**
+     * How well a group name matches the search, best first. See rankMatch.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NONE = 3;
+
     @BindView(R.id.rv_leasing_list)
     RecyclerView rvListServiceLeasing;
 
@@ -49,11 +63,17 @@
     ProductMenuDao productMenuDao;
 
     /**
-     * services is filled once in onCreate and never filtered. filteredServices is replaced on
-     * every search text change.
+     * services is filled once in onCreate and never filtered. filteredServices holds the rows the
+     * adapter shows, in the same order: it is set when the view is created and replaced on every
+     * search text change.
      */
     ArrayList<ServiceItem> services = new ArrayList<>();
     ArrayList<ServiceItem> filteredServices = new ArrayList<>();
+
+    /**
+     * Opens the service at a position of filteredServices, for row taps and the search key alike.
+     */
+    private ProductServiceAdapter.OnItemClickListener openListener;
 
     /**
      * Each matching product becomes a ServiceItem(groupRef, groupName), in the order the query
@@ -96,25 +116,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvListServiceLeasing.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the full services list; search later swaps in filtered lists via
-        // setItems.
-        adapter = new ProductServiceAdapter(services);
+        // The adapter starts with the matches for the text already in the field, which is every
+        // service when it is empty; search later swaps in new lists via setItems.
+        adapter = new ProductServiceAdapter(filterServices(etSearchLeasing.getText().toString()));
         rvListServiceLeasing.setAdapter(adapter);
+        // A multi-line field would get an Enter key in place of the search key.
+        etSearchLeasing.setSingleLine(true);
+        etSearchLeasing.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchLeasing.addTextChangedListener(new SearchTextWatcher());
-        adapter.setOnItemClickListener(new ProductServiceAdapter.OnItemClickListener() {
+        openListener = new ProductServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 String selectedServiceCode;
                 Fragment selectedFragment = null;
-                // A tap position indexes filteredServices when it holds items, otherwise services.
-                // Example: searching "baf" leaves one item, so a tap at 0 reads
-                // filteredServices.get(0). Clearing the search matches everything, so both lists
-                // then agree.
-                if (filteredServices.size() != 0) {
-                    selectedServiceCode = filteredServices.get(position).getGroupRef();
-                } else {
-                    selectedServiceCode = services.get(position).getGroupRef();
-                }
+                // filteredServices mirrors the rows on screen, so the position indexes it directly,
+                // with or without a search.
+                selectedServiceCode = filteredServices.get(position).getGroupRef();
 
                 // Each known group ref maps to its own fragment. An unknown ref leaves
                 // selectedFragment null, and the tap does nothing.
@@ -142,26 +159,78 @@
                             .commit();
                 }
             }
-        });
-    }
-
-    /**
-     * Case-insensitive substring match on group name, with both sides lowercased. An empty query
-     * keeps every service. The result is copied into filteredServices for tap lookup and also
-     * returned for the adapter.
+        };
+        adapter.setOnItemClickListener(openListener);
+        etSearchLeasing.setOnEditorActionListener(new SearchActionListener());
+    }
+
+    /**
+     * Case-insensitive match on group name, with both sides lowercased. A service is kept when its
+     * name contains every word of the query, in any order. An empty or blank query keeps every
+     * service. Better ranks come first, and equal ranks stay in the order of services. The result
+     * is copied into filteredServices for tap lookup and also returned for the adapter.
      */
     public ArrayList<ServiceItem> filterServices(String query) {
+        // A blank query gives one empty word, which every name starts with.
+        String[] words = query.trim().toLowerCase().split("\\s+");
         ArrayList<ServiceItem> filtered = new ArrayList<>();
-        for (ServiceItem service :
-                services) {
-            if (service.getGroupName().toLowerCase().contains(query.toLowerCase())) {
-                filtered.add(service);
+        for (int rank = RANK_NAME_START; rank <= RANK_INSIDE_WORD; rank++) {
+            for (ServiceItem service :
+                    services) {
+                if (rankMatch(service.getGroupName().toLowerCase(), words) == rank) {
+                    filtered.add(service);
+                }
             }
         }
 
         filteredServices.clear();
         filteredServices.addAll(filtered);
         return filtered;
+    }
+
+    /**
+     * RANK_NONE when a query word is missing from the name, RANK_INSIDE_WORD when one only occurs
+     * inside a word. Otherwise every query word starts a word of the name, and RANK_NAME_START is
+     * for names that also begin with the first query word. Both arguments are lowercased already.
+     */
+    private int rankMatch(String name, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+
+        if (!allStartWords) {
+            return RANK_INSIDE_WORD;
+        }
+        return name.startsWith(words[0]) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Handles the keyboard's search key. A sole match opens as if tapped, several matches only put
+     * the keyboard away, and with no match it stays up so the text can be corrected.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!filteredServices.isEmpty()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            if (filteredServices.size() == 1) {
+                openListener.onItemClick(v, 0);
+            }
+            return true;
+        }
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -176,6 +245,8 @@
             // Every keystroke refilters from the full services list, so deleting characters widens
             // the result again.
             adapter.setItems(filterServices(s.toString()));
+            // The best matches are at the top, so bring them back into view.
+            rvListServiceLeasing.scrollToPosition(0);
         }
 
         @Override
